Starting camera capture fails silently whenever no suitable camera is found. On a device with several cameras where none report the requested facing, such as only rear or external cameras while front is asked for, nothing is opened. The same happens on a device with no camera at all. No error reaches the app's camera event listener, and the only trace is a log line.

Capture should fall back to another available camera when the requested facing cannot be satisfied. When no camera can be opened at all, the app should get the usual camera error (code 23001), so it can tell the user instead of showing a black preview.

Today the camera is built lazily inside the wrapper's startCapture. When cameraCapturer is null, it enumerates through the camera1 path and calls createCameraCapturer. It then starts the capturer only if the result is non-null. When the result is null, the method simply ends. There is no else branch, no callback to the observer and no call on eventsHandler. From the app's side the track exists, startCapture was asked for, and nothing happens: no onCaptureStarted, no onError.

createCameraCapturer returns null in two situations. The first is when getDeviceNames is empty. It then logs "Error: no camera!" and returns. The second is when the loop finds no device that both passes the facing test and yields a non-null capturer. The facing test is skipped only when deviceCount is exactly 1. With two or more cameras, FRONT requires isFrontFacing to be true. Any other facing requires it to be false, written as isFrontFacing(...) ^ true. So a device whose two cameras both report rear-facing, asked for FRONT, gets null even though two perfectly usable cameras are attached. The reverse case behaves the same way: a device with only front-facing cameras asked for BACK. External cameras that the camera1 API reports with an unexpected facing land in the same gap.

Take a concrete case with two cameras whose isFrontFacing is false for both, and facing FRONT. Under the present lines, each iteration computes enumValue as false, so createCapturer is never called. The loop runs out, result stays null and startCapture returns without doing anything. Under the new lines, the first pass still finds nothing. A second pass then walks the same names in order, skips those that already matched the facing (there are none here), and calls createCapturer on the first camera. That capturer is non-null, so it is used, and capture starts with a rear camera instead of not at all.

The second case is a device with zero cameras. Today the log warns "Error: no camera!" and startCapture again ends quietly. With the change, createCameraCapturer still returns null with deviceCount 0. startCapture then gets a new else branch, which logs and calls eventsHandler.onCameraError("no camera available"). eventsHandler is the CameraTrackSource itself, because createCapturer passes this for both the handler and the observer. Its onCameraError reports error 23001 to the native side and then calls cameraEventListener.onError(23001, errMsg) under the lock. So the app hears about it through the same path it already uses for camera open failures. When cameras exist but none yields a capturer, the message is "failed to create camera capturer" instead, so the two situations can be told apart in the listener.

I considered reporting failure through the observer by calling onCapturerStarted(false). Looking at CameraTrackSource.onCapturerStarted, that would be wrong. It sets the image source listener and unconditionally calls cameraEventListener.onCaptureStarted(), telling the app that capture started when it did not. It would also run setMirrored against a missing capturer. The camera error callback already carries a message, is already wired into native reporting, and is what the app expects for "the camera could not be used". So the error path is the better fit, and the observer is left alone.

For the fallback, I could drop the facing check entirely and take the first camera. That would break the existing, correct behaviour on ordinary phones: asking for BACK must still give the rear camera when one exists. A second pass used only when the first pass produced nothing keeps every case that works today identical. The requested facing always wins when it is available. The fallback only turns a silent failure into a working camera.

To keep both passes consistent, the facing decision moves into a small private helper, matchesFacing. It returns true when deviceCount is 1. Otherwise it returns isFrontFacing for FRONT and its negation for anything else. The negation is now spelled with ! rather than ^ true, which is the same boolean result. The first pass calls it where the inline block with enumValue and suitableCamera used to be. The fallback pass uses it to skip devices the first pass already tried, so a camera whose createCapturer returned null is not tried a second time.

The fallback runs only when deviceCount is greater than 1. With exactly one camera the first pass already ignores facing, so there is nothing else to try. With zero cameras the early return happens before either pass. deviceCount is still set from the enumeration exactly as before. Callers use deviceCount < 2 to decide whether switching is possible, and that meaning does not change.

A consequence worth stating is that after a fallback the open camera's facing differs from what was asked. The outer CameraTrackSource.facing still holds the requested value, which camera switching probably relies on. I leave that as it is: overwriting the stored facing would change what the switch logic sees, which is beyond this task. The fallback logs a warning naming the requested facing, so the substitution is at least traceable.

Retrying is another edge case. Because the camera is created only while cameraCapturer is null, and the failure branch leaves it null, the next startCapture enumerates again. That is the behaviour I want. A camera attached later, or one that was busy, can still be picked up, and each failed start produces its own error instead of being swallowed. The failure branch does not touch setCaptureListener or initialize. There is no capturer to attach them to, and the following start will do both once a capturer exists.

Threading stays as it was. onCameraError takes the same lock that guards cameraEventListener, and startCapture is called on whatever thread the base source already uses. No new locking is needed, and the wrapper holds no extra state.

The comments have to follow the behaviour. The file header says camera errors go to the native side and the listener. It should mention that a start with no usable camera is one of them. The wrapper's class comment should say that a start finding no camera reports an error and leaves creation to the next start. The comment on createCameraCapturer currently says it returns null "when there are no devices or none match". It needs to describe the fallback pass and say that null now means no capturer could be created at all.

A test should pin down several things, using an enumerator that reports two non-front cameras with facing FRONT. The first name is the one created. Devices that matched but returned a null capturer are not retried. With zero names, startCapture produces exactly one onCameraError("no camera available") and never calls setCaptureListener. A normal phone asked for BACK must still get the rear camera and not go through the fallback.

@@ -3,8 +3,9 @@
  * lifecycle and frame callbacks, passing each frame through beauty filtering, an optional user
  * frame listener, and then the base source. Capture start prepares the native beauty processor and
  * GL settings; capture stop, on the capturer thread, frees the sink's GL objects and cached sizes
- * so the next start rebuilds them. Camera errors go to the native side and the event listener,
- * with both listeners read under one lock. An image source can also supply frames through onFrame,
+ * so the next start rebuilds them. Camera errors, including a capture start that finds no usable
+ * camera, go to the native side and the event listener, with both listeners read under one lock.
+ * An image source can also supply frames through onFrame,
  * and when it reports ready, camera capture is stopped.
  */
 package com.qiniu.droid.rtc.media;
@@ -352,7 +353,8 @@
 
     /**
      * Adapts a lazily built camera capturer to VideoCapturer. The camera is created on the first
-     * startCapture, and the other calls do nothing before then.
+     * startCapture that finds a usable one, and the other calls do nothing before then. A start
+     * that finds none reports a camera error and leaves creation to the next start.
      */
     public static final class CameraCapturerWrapper implements VideoCapturer {
 
@@ -438,6 +440,13 @@
                 };
                 cameraCapturer.initialize(surfaceHelper, RTCCore.getContext(), anonymousObserver);
                 cameraCapturer.startCapture(i_WIDTH, i_HEIGHT, framerate);
+            } else {
+                // Nothing to capture from: report it as a camera error instead of returning
+                // quietly, so the app learns that capture never started. cameraCapturer stays
+                // null, so the next startCapture enumerates the cameras again.
+                String errMsg = deviceCount == 0 ? "no camera available" : "failed to create camera capturer";
+                Logger.warn(errMsg);
+                eventsHandler.onCameraError(errMsg);
             }
         }
 
@@ -457,7 +466,10 @@
         /**
          * Returns the first device whose facing matches and whose capturer is non-null. With
          * exactly one camera the facing check is skipped, so a lone rear camera is used even when
-         * FRONT is asked. Returns null when there are no devices or none match.
+         * FRONT is asked. With several cameras and none of the requested facing usable, the first
+         * camera of the other facing whose capturer is non-null is used instead, so a device with
+         * only rear or only front cameras still captures. Returns null when there are no devices
+         * or no capturer can be created at all.
          */
         private CameraVideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
             CameraVideoCapturer result = null;
@@ -476,21 +488,7 @@
                     break;
                 }
                 String deviceName = deviceNames[i];
-                boolean suitableCamera;
-                {
-                    boolean enumValue = true;
-                    if (deviceCount != 1) {
-                        if (facing == QNCameraFacing.FRONT) {
-                            enumValue = enumerator.isFrontFacing(deviceName);
-                        } else {
-                            // XOR with true negates, so any facing other than FRONT picks cameras
-                            // that are not front-facing.
-                            enumValue = enumerator.isFrontFacing(deviceName) ^ true;
-                        }
-                    }
-                    suitableCamera = enumValue;
-                }
-                if (suitableCamera) {
+                if (matchesFacing(enumerator, deviceName)) {
                     Logger.info("Creating camera capturer.");
                     CameraVideoCapturer capturer = enumerator.createCapturer(deviceName, eventsHandler);
                     if (capturer != null) {
@@ -500,7 +498,40 @@
                 }
                 i++;
             }
+            // None of the requested facing could be created. With more than one camera, try the
+            // remaining cameras in order rather than giving up, for example when every camera
+            // reports rear-facing while FRONT is asked. Cameras that matched were already tried
+            // above and are skipped.
+            if (result == null && deviceCount > 1) {
+                Logger.warn("No camera with facing " + facing + " could be created, trying the others.");
+                for (String deviceName : deviceNames) {
+                    if (matchesFacing(enumerator, deviceName)) {
+                        continue;
+                    }
+                    Logger.info("Creating fallback camera capturer.");
+                    CameraVideoCapturer capturer = enumerator.createCapturer(deviceName, eventsHandler);
+                    if (capturer != null) {
+                        result = capturer;
+                        break;
+                    }
+                }
+            }
             return result;
         }
+
+        /**
+         * Whether the device has the requested facing. With exactly one camera every device
+         * matches.
+         */
+        private boolean matchesFacing(CameraEnumerator enumerator, String deviceName) {
+            if (deviceCount == 1) {
+                return true;
+            }
+            if (facing == QNCameraFacing.FRONT) {
+                return enumerator.isFrontFacing(deviceName);
+            }
+            // Any facing other than FRONT picks cameras that are not front-facing.
+            return !enumerator.isFrontFacing(deviceName);
+        }
     }
 }
